When a page starts the OpenAuthTask authorization and it does not succeed, the page hears nothing and can wait forever. Report every unsuccessful outcome to the page's callback method, with the SDK status as the code, empty data and a readable message, including separate wording for a missing Alipay app and a duplicate request. A 9000 result without an auth code should count as a failure too.

The OpenAuthTask callback acts only when status equals 9000. It reads auth_code from the bundle, wraps it in JSON and calls AppUtils.postCallback with code 1. For any other status the method simply ends, and the result string the SDK passes in is dropped. ZsInterface passes the web view and the callback method name into aliPayAuth, so the page has named a method to be called back on, yet after a refusal or an error nothing ever calls it. A login button that waits for the answer has no way to recover.

The success test is also too generous. With status 9000 and a bundle that holds no auth_code, getString returns null, JSONObject.put with a null value leaves the key out, and the page receives code 1 with the data {} and the text 授权成功. With a null bundle the !! throws instead. Neither is a usable authorization, so I require a non-empty auth_code for success and send everything else down the failure route. A normal result, say 9000 with auth_code "abc", still yields code 1 and {"auth_code":"abc"} with the same text.

For failures I pass the status through as the callback code instead of inventing a single error number. It is already an integer, it tells the page which case occurred, and the SDK's failure statuses do not collide with the 1 that means success. Status 4001 gives nothing today; it will give code 4001, empty data and 未安装支付宝. Status 5000 gets its own text as well, because telling someone to retry is the wrong advice for a duplicate request. Any other status, such as 4000, carries the SDK's own result string, or 授权失败，请重试! when that string is null or empty. The meanings of 4001 and 5000 come from the SDK's published status codes and should be checked against the bundled version. I keep them as private constants beside the message flags so the mapping is easy to read.

An immediate refusal, for instance when the app is absent, might be delivered on whichever thread started the task, and a script bridge probably does not run on the UI thread. I therefore hand the failure callback to mHandler, which probably sits on the main looper. The web view and method name are copied before posting, so a newer call that overwrites the shared fields in that short gap cannot redirect this failure. A newer call made before the SDK answers can still do so, and I leave that alone. The success call stays direct, as it is now.

Tests should pin 9000 with a code, 9000 with an empty or missing code, 9000 with a null bundle, 4001, 5000, and 4000 both with and without a result string. Each must produce exactly one callback. It is also worth checking that pages handle a failure code from this route, since until now they have only ever received 1. After a double tap, a page may see a 5000 for the second request and then the real outcome of the first, so it should not treat 5000 as final.

@@ -119,13 +119,15 @@
                 result: String?,
                 bundle: Bundle?
             ) {
-                // Only status 9000 is reported, with the bundle's auth_code wrapped in JSON. Any
-                // other status sends nothing back to the page.
-                if (status == 9000) {
-                    val _auth_code = bundle!!.getString("auth_code")
+                // Success needs status 9000 and an auth_code, which is sent wrapped in JSON. Any
+                // other outcome is reported to the page as a failure.
+                val _auth_code = bundle?.getString("auth_code")
+                if (status == 9000 && !TextUtils.isEmpty(_auth_code)) {
                     val jsonObject = JSONObject()
                     jsonObject.put("auth_code", _auth_code)
                     AppUtils.postCallback(myWebView!!, method, 1, jsonObject.toString(), "授权成功")
+                } else {
+                    postOpenAuthFailure(status, result)
                 }
             }
         }
@@ -214,4 +216,27 @@
     private const val SDK_PAY_FLAG = 1
 
     private const val SDK_AUTH_FLAG = 2
+
+    /**
+     * OpenAuthTask statuses that get a message of their own.
+     */
+    private const val OPEN_AUTH_NOT_INSTALLED = 4001
+
+    private const val OPEN_AUTH_DUPLICATE = 5000
+
+    /**
+     * Reports an unsuccessful OpenAuthTask outcome to the page, with the status as the code and
+     * empty data. It goes through mHandler because the SDK may refuse on the calling thread.
+     */
+    private fun postOpenAuthFailure(status: Int, result: String?) {
+        val message = when (status) {
+            OPEN_AUTH_NOT_INSTALLED -> "未安装支付宝"
+            OPEN_AUTH_DUPLICATE -> "请勿重复授权"
+            else -> if (result == null || result.isEmpty()) "授权失败，请重试!" else result
+        }
+        // Copied now, so that a newer call cannot change the target before the post runs.
+        val webView = myWebView!!
+        val callbackMethod = method
+        mHandler.post { AppUtils.postCallback(webView, callbackMethod, status, "", message) }
+    }
 }
